The profile test makes a second save that changes only the last name, but it checks nothing after that save except the success toast. A save that reports success without storing the name, or that drops the photo uploaded earlier, would still pass.

The test should confirm that the second save really reaches the server and that the stored photo survives a save in which no photo is picked. It should also show that a user who opens the profile again sees the saved last name, with the first name and mobile number unchanged. All existing checks must stay.

The test treats its two saves very differently. After the first one it calls `tests/get-profile` with the user's token and checks `lastname` against "Varma" and `profile_pic` against the upload path. After the second one, which types "Verma" into `edtLastName`, the only evidence is the `profile_updated` toast. The comment above that save says that it leaves the stored last name set to this value, yet no assertion confirms it. A toast only proves that the screen believes the update worked.

The second save is also the more interesting one for the photo. According to the header comment, the first save includes a photo, whereas nothing in the lines around the second save picks one. A client that sends an empty photo part, or a server that overwrites the picture with whatever arrives, would go wrong exactly here. The present test ends before it could notice, so a user who only corrects a name could lose the picture without any failure.

Two example outcomes make the gap concrete. Suppose the second request succeeds but the server keeps the old name, so `lastname` is still "Varma". Today the toast matches and the test passes; with a read after the save, `assertEquals` expects "Verma", gets "Varma" and fails. Now suppose the server stores "Verma" but resets `profile_pic` to an empty string. The present lines pass again, while a repeated `contains("/media/uploads/")` check on the second result returns false and fails. If the field came back as null instead, the cast to `String` would throw, which also fails the test.

I want the second read to be the same request as the first, so I move the `callApi` expression into a private `storedProfile` function and use it for both. Copying the long expression would also work, but the two reads could then drift apart. The function fetches the profile on every call. That matters because `saved` holds the answer from before the second save and cannot say anything about what happened afterwards.

For the photo I keep the loose path check instead of requiring the second `profile_pic` to equal the first. The fragment may still hold the picked file and upload it again, in which case the server could probably give it another name. That would be legitimate behaviour, and the existing comment already says that any file name passes. The property worth pinning down is that an uploaded photo is still stored, not that its name is stable.

The API read does not show that the screen displays what was stored, so the test also opens the profile again in a new activity. Reading `edtLastName` from the existing `home` would prove little, because "Verma" was just typed into that very field. A new `HomeActivity` has to fill its own form. Opening it takes the same start, menu action and looper idling as at the beginning of the test, so those steps move into a private `openProfile` function that returns the activity. The comment about the fragment switch moves with the `idle()` call it explains.

The form is probably filled asynchronously, since the first visit already waits with `until` for the first name. I therefore wait with `until` for "Verma" in the reopened form before reading anything else. After that I compare the first name and mobile number with those in the first form, so neither value is repeated as a literal. I do not assert on the reopened `ImageView`: whether a remote picture loads under Robolectric depends on the image loading code, and the stored path already covers the photo.

One assumption still has to be checked: a second `start` with `login = true` must not reset the stored profile. It probably only logs in the same user again, and the comparison of first name and mobile number relies on that too. The order of the existing steps and every present assertion stay as they are, and the last name still ends as "Verma". The header comment has to mention the second save and the reopened form, because it describes the whole run.

@@ -3,7 +3,8 @@
  * through the navigation drawer and checks that the form is filled from the stored profile. It
  * then checks that saving with nothing changed is refused. Next it picks a photo and changes the
  * last name, saves, and reads the profile back from the API to confirm that both changes were
- * stored.
+ * stored. A second save changes only the last name, and the stored photo must survive it. At the
+ * end the profile is opened again in a new activity to confirm that the form shows what was saved.
  */
 package com.app.trigerexam.exam.ui.profile
 
@@ -41,11 +42,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val home = start(HomeActivity::class.java, login = true)
-        home.requireViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navProfile, 0)
-        // Idling the main looper runs the fragment switch that the menu action posted, so the
-        // profile fields exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openProfile()
         assertTrue(until { home.textOf(R.id.edtFirstName) == "Asha" })
         assertEquals("9876543210", home.textOf(R.id.edtMobile))
         // Nothing has been edited yet, so the update is refused with the no-change message rather
@@ -59,7 +56,7 @@
         assertEquals(str(R.string.profile_updated), toastAfter { home.tap(R.id.btnUpdate) })
         // The profile is read straight from the API with the logged-in user's token, so the checks
         // below test what the server stored and not what the form shows.
-        val saved = callApi("tests/get-profile", token = AppUtils.getUserToken(home)!!)["data"] as Map<*, *>
+        val saved = storedProfile(home)
         assertEquals("Varma", saved["lastname"])
         // The photo is matched only by its upload path segment, so any file name the server gives
         // it passes.
@@ -68,5 +65,31 @@
         // this value.
         home.type(R.id.edtLastName, "Verma")
         assertEquals(str(R.string.profile_updated), toastAfter { home.tap(R.id.btnUpdate) })
+        // No photo is picked for this save, so it must store the new last name without losing the
+        // photo that the first save uploaded.
+        val savedAgain = storedProfile(home)
+        assertEquals("Verma", savedAgain["lastname"])
+        assertTrue((savedAgain["profile_pic"] as String).contains("/media/uploads/"))
+
+        // A new activity has to fill its own form, so this checks what the user sees on the next
+        // visit and not the text typed above. The fields that were never edited must be unchanged.
+        val reopened = openProfile()
+        assertTrue(until { reopened.textOf(R.id.edtLastName) == "Verma" })
+        assertEquals(home.textOf(R.id.edtFirstName), reopened.textOf(R.id.edtFirstName))
+        assertEquals(home.textOf(R.id.edtMobile), reopened.textOf(R.id.edtMobile))
     }
+
+    // Starts the home screen logged in and opens the profile through the navigation drawer.
+    private fun openProfile(): HomeActivity {
+        val home = start(HomeActivity::class.java, login = true)
+        home.requireViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navProfile, 0)
+        // Idling the main looper runs the fragment switch that the menu action posted, so the
+        // profile fields exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    // Fetches the profile from the API on every call, so the result is what the server holds now.
+    private fun storedProfile(home: HomeActivity): Map<*, *> =
+        callApi("tests/get-profile", token = AppUtils.getUserToken(home)!!)["data"] as Map<*, *>
 }
